Three places in this screen make a point the new search centre, and each writes out the same steps by hand. Those places are the saved location at start-up, the "current location" result from the address picker, and the geocoded city and area. The steps are: set lat and lon, parse them, move the camera at the shared zoom, clear the map, drop the red centre marker, and reload from page 1. The copies have already drifted in ordering and comments, and any future tweak risks being applied to only one of them. The screen should behave exactly as today, with this logic kept in one place.

Three code paths in this activity end with the same sequence. The saved-location branch of initData, the "now" branch of onActivityResult and the success branch of onGeocodeSearched each assign lat and lon. Each builds a LatLng with Double.parseDouble, calls changeCamera with a CameraPosition at zoomLevel, calls aMap.clear(), adds an untitled HUE_RED marker, and then calls getData. The copies differ only in where the coordinates come from and in small ordering details. initData assigns lon and lat first and calls getData without touching page. onActivityResult parses the values back out of SystemParams and assigns the fields after adding the marker. onGeocodeSearched writes the coordinates to SystemParams between adding the marker and reloading. Because these steps are really one operation, "make this point the search centre", the copies tend to drift apart.

I will pull that operation into one private method that takes the new latitude and longitude strings. It stores them in lat and lon, builds the LatLng, moves the camera, clears the map, adds the red centre marker, sets page to 1 and calls getData. Each of the three call sites shrinks to one call. The explanatory comment about the untitled red marker being ignored by the click listener moves into the method's body, because that is where the marker is now created. The comments at the call sites that described the inlined steps have to be trimmed so they stay true.

Two other paths look similar, and I leave both as they are. The successful device fix in initData sets lat and lon, calls getData and moves the camera, but it neither clears the map nor adds a red marker, and it does not reset page. The info-window click sets the fields and reloads but does not move the camera at all. Routing either through the new method would change what the map shows, so they stay outside it. For the same reason the method saves nothing to SystemParams. The three callers persist differently: initData only reads, onActivityResult saves the picked extras, and onGeocodeSearched saves the geocoded values.

There are small ordering effects, and I checked that each one is harmless. In initData the call now sets page to 1 explicitly. That branch runs during start-up, so page probably still holds its initial value and the request is the same. In onActivityResult the fields are now assigned before the parse rather than after the marker. If the extras were not numeric the parse would throw in either version, so nothing observable changes. In onGeocodeSearched the SystemParams writes now happen before the camera move instead of after the marker is added. Nothing between those points reads SystemParams, because getData sends the lat and lon fields and not the stored values.

Here is a concrete case: a geocode result whose first address has latitude 31.23 and longitude 121.47. Today lat becomes "31.23" and lon becomes "121.47". The camera moves to that point at zoomLevel, the map is cleared and a red marker is placed there. Both strings are then saved, page is set to 1, and getData requests page 1 with those coordinates. With the method, the two strings are saved first and then passed in. The method sets the same fields, produces the same camera position, the same single red marker, page 1 and the same request.

A second case is the address picker returning "now" with lat "30.5" and lon "114.3". Both versions save them, parse them to the same LatLng, centre the map there with one red marker, and reload page 1 with lat "30.5" and lon "114.3".

Clearing the map still leaves markerList holding references to the company markers that were just cleared, exactly as today. The next page-1 reply calls clearAllMarkers, which removes them again and empties the list. I keep that behaviour unchanged, because this refactor is not meant to alter marker bookkeeping.

A test should drive each of the three entry points and check four things: the camera target matches the given coordinates, exactly one untitled red marker remains, page is 1, and getNearbyPosition receives the same lat and lon strings as before. For the geocode path it should also check that SystemParams holds the geocoded latitude and longitude afterwards.

@@ -508,15 +508,7 @@
             cityTv.setText("当前位置：" + SystemParams.getInstance().getCityThree() + SystemParams.getInstance().getArea());
             cityStr = SystemParams.getInstance().getCityThree();
             areaStr = SystemParams.getInstance().getArea();
-            lon = SystemParams.getInstance().getLonThree();
-            lat = SystemParams.getInstance().getLatThree();
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 0, 0)));
-            // clear removes everything on the map before the red centre marker is added. That
-            // marker has no title, so the marker click listener ignores it.
-            aMap.clear();
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            getData();
+            centreOn(SystemParams.getInstance().getLatThree(), SystemParams.getInstance().getLonThree());
         } else { //为空或者第一次定位
             // On grant, a one-shot high-accuracy fix is started. On denial, the app settings
             // screen is opened when one resolves, and data still loads without a location.
@@ -743,18 +735,9 @@
                 SystemParams.getInstance().setArea(areaStr);
                 SystemParams.getInstance().setLonThree(data.getStringExtra("lon"));
                 SystemParams.getInstance().setLatThree(data.getStringExtra("lat"));
-                // The coordinates are parsed back from the strings just saved, so they must be
-                // numeric. The camera, the red centre marker and the lat and lon fields all use
-                // the same values.
-                LatLng latLng = new LatLng(Double.parseDouble(SystemParams.getInstance().getLatThree()),
-                        Double.parseDouble(SystemParams.getInstance().getLonThree()));
-                changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 0, 0)));
-                aMap.clear();
-                aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                lat = SystemParams.getInstance().getLatThree();
-                lon = SystemParams.getInstance().getLonThree();
-                page = 1;
-                getData();
+                // The coordinates are read back from the strings just saved, so they must be
+                // numeric.
+                centreOn(SystemParams.getInstance().getLatThree(), SystemParams.getInstance().getLonThree());
             }
         }
     }
@@ -851,6 +834,25 @@
     }
 
     /**
+     * Makes newLat and newLon the search centre: stores them in lat and lon, moves the camera
+     * there at zoomLevel, clears the map, adds the red centre marker and reloads from page 1.
+     * Both strings are parsed with Double.parseDouble, so they must be numeric. Nothing is saved
+     * to SystemParams here; callers persist the location themselves.
+     */
+    private void centreOn(String newLat, String newLon) {
+        lat = newLat;
+        lon = newLon;
+        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 0, 0)));
+        // clear removes everything on the map before the red centre marker is added. That
+        // marker has no title, so the marker click listener ignores it.
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        page = 1;
+        getData();
+    }
+
+    /**
      * Removes only the markers tracked in markerList, then empties the list so the next page-1
      * reply starts from none.
      */
@@ -948,22 +950,17 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) { //选择对应的区之后重新获取经纬度就行
         // Only the first geocode match is used. An empty list or an error code skips the camera
-        // move and the reload. On success the map is cleared, a red centre marker is added, and
-        // the coordinates are saved next to the city and area stored in onActivityResult before
-        // the list reloads from page 1.
+        // move and the reload. On success the coordinates are saved next to the city and area
+        // stored in onActivityResult, then the point becomes the search centre: the map is
+        // cleared, a red centre marker is added and the list reloads from page 1.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && !result.getGeocodeAddressList().isEmpty()) {
             GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
             LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-            lat = String.valueOf(latLonPoint.getLatitude());
-            lon = String.valueOf(latLonPoint.getLongitude());
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 0, 0)));
-            aMap.clear();
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            SystemParams.getInstance().setLatThree(lat);
-            SystemParams.getInstance().setLonThree(lon);
-            page = 1;
-            getData();
+            String newLat = String.valueOf(latLonPoint.getLatitude());
+            String newLon = String.valueOf(latLonPoint.getLongitude());
+            SystemParams.getInstance().setLatThree(newLat);
+            SystemParams.getInstance().setLonThree(newLon);
+            centreOn(newLat, newLon);
         }
     }
 
